The Twitter profile screen behaves like a one-page viewer rather than a browser. Links tapped on the profile open inside the embedded WebView, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen, which reloads the starting profile and throws away wherever the user had navigated. The screen should keep its page history: Back should step back through pages opened inside it and only leave the screen from the first page. After a rotation the user should come back to the same page with the same history.

Right now onCreate sets up the WebView in a fixed order. It installs a WebChromeClient that drives the progress bar and turns on JavaScript. Then, only when the intent has extras, it reads the CommunityInfo parcelable, installs Callback, enables built-in zoom and loads getTwiterPublicUrl(). Callback returns false from shouldOverrideUrlLoading, so every link the user taps loads in the same WebView. That builds a back/forward list, but nothing in the activity ever reads it. onBackPressed calls super.onBackPressed() without condition and then plays the hold/push_out_to_right transition, so the activity finishes on the first press, however deep the user is in the WebView.

Take an example. The profile loads, the user taps a tweet link, and that page loads in place because Callback returns false. The WebView's history now holds two entries. Pressing Back today finishes the activity and slides it out to the right, and the profile page is lost with it. After the change, the first Back calls goBack() and shows the profile again with no transition and no finish. The second Back, when canGoBack() is false, falls through to the old path: super.onBackPressed() and then the same overridePendingTransition call as today.

The second gap is recreation. Nothing overrides onSaveInstanceState, so when the activity is rebuilt (on rotation, probably, unless the manifest handles config changes for it), onCreate runs from scratch and calls loadUrl with the public URL from the extras again. In the same example, the user on the tweet page rotates the device and lands on the profile again with a one-entry history. WebView has saveState and restoreState for this purpose. I call webview.saveState(outState) in a new onSaveInstanceState, and in onCreate I hand savedInstanceState to webview.restoreState. That returns a WebBackForwardList, or null if nothing could be restored. I treat a null list or a list whose getSize() is 0 as "nothing restored". Only in that case does the extras URL get loaded. In the example, a rotation on the tweet page now gives back the tweet page with the profile still behind it, so Back still works after rotating.

Where the restore happens matters. restoreState has to run after the WebChromeClient and the WebViewClient are installed. Otherwise the restored page loads without the progress bar tracking it, and links on it would not go through Callback. So I do the WebView setup first and restore after it. I also restore whether or not there are extras. A page reached through the listener route, which does not depend on extras, should survive a rotation as well. The parcelable is still read into mCommunityInfo whenever extras exist, even when the state is restored, so the field keeps its current meaning. Only the loadUrl call is skipped when restoring succeeds.

The setup is currently written out twice. onCreate and onLoadUserInfoListioner each get the settings, install a new Callback and turn on built-in zoom. Back navigation only works if every page is loaded through a WebViewClient that keeps links inside the WebView, so I want a single place that guarantees this. I move those three statements into one private method that both routes call. The listener keeps its behaviour: it still installs a fresh Callback and zoom before loading the screen-name address or the fallback page. I move the existing comment about Callback returning false into that method, because it is still true there.

One small difference follows from this. Callback and zoom used to be installed only when extras were present. Now they are installed in onCreate every time. Without extras, and without saved state, nothing is loaded and the WebView stays empty as before. The only change in that case is that the client is already installed if a page arrives later. I update the "Without extras" comment to say that restored state counts too.

I considered overriding onKeyDown for KEYCODE_BACK, the older pattern for WebView back navigation. The activity already overrides onBackPressed, and that is where the exit transition lives, so guarding the top of that method keeps the whole back decision in one place. The early return also keeps overridePendingTransition from running when no activity is closing. Running it then would be meaningless, and it could look odd on some versions.

I also thought about keeping only the current URL in the bundle and reloading it. That would restore the page but not the history, and history is the point of the Back change, so saveState/restoreState fits better. Restoring is only valid on a WebView that has not loaded anything yet. In onCreate that is true, because the restore runs before any loadUrl call.

A new import is needed for WebBackForwardList. The listener's Javadoc says the listener "installs Callback again", which will be untrue once the install moves into the shared method. I reword that sentence to say the listener goes through the same setup as onCreate, so its pages stay in the WebView and Back steps through them. Public names stay as they are. The onLoadUserInfoListioner field, the extras key "community_activity_class_pref" and the activity class itself are unchanged. UserProfileActivity still starts the screen with a plain Intent, and a fresh start behaves the same for it as today.

Edge cases. If restoreState returns a list with zero entries, for example because the WebView had loaded nothing before the activity was destroyed, I fall back to loading from the extras, so a rotation before the first load still shows the profile. If the bundle holds no WebView state at all, restoreState should return null and the same fallback applies. The progress bar logic does not change. It shows when progress is below 100 while the bar is gone and hides at 100, and going back triggers a new load, so the bar reappears during goBack as it does for a link tap.

A test should pin down four things. With a history of two pages, the first Back leaves the activity running and shows the earlier URL, and the second Back finishes it. A recreated activity keeps the current URL and canGoBack() instead of reloading the profile address. A fresh start with extras still loads getTwiterPublicUrl() exactly once. A fresh start without extras loads nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,16 +40,15 @@
     private String token, tokenSecret;
     /**
      * Appends the screen name to the Twitter base address, and loads the Google home page when the
-     * name is null. It installs Callback again so links from that page also stay in this WebView.
+     * name is null. It goes through the same WebView setup as onCreate, so links from that page
+     * also stay in this WebView and Back steps through them.
      */
     private OnLoadUserInfoListioner onLoadUserInfoListioner = new OnLoadUserInfoListioner() {
         @Override
         public void onLoadUserInfo(User user) {
             String urlForWebSite = user.getScreenName();
             AppUtill.showLog("Usera Screen Name===> " + urlForWebSite);
-            WebSettings webSettings = webview.getSettings();
-            webview.setWebViewClient(new Callback());
-            webSettings.setBuiltInZoomControls(true);
+            configureNavigation();
 
             if (urlForWebSite != null) {
                 webview.loadUrl("https://twitter.com/" + urlForWebSite);
@@ -90,24 +90,63 @@
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
-        // Without extras no URL is loaded and the WebView stays empty.
+        configureNavigation();
+        // After a rotation the WebView gets back the pages the user had opened, so the profile
+        // from the extras is only loaded on a fresh start.
+        boolean restored = restoreNavigation(savedInstanceState);
+        // Without extras and without restored pages no URL is loaded and the WebView stays empty.
         if (getIntent().getExtras() != null) {
             mCommunityInfo = (CommunityInfo) getIntent().getExtras().getParcelable("community_activity_class_pref");
-            WebSettings webSettings = webview.getSettings();
-            // Callback returns false from shouldOverrideUrlLoading, so links open in this WebView
-            // rather than being handed to another app.
-            webview.setWebViewClient(new Callback());
-            webSettings.setBuiltInZoomControls(true);
-            webview.loadUrl(mCommunityInfo.getTwiterPublicUrl());
+            if (!restored) {
+                webview.loadUrl(mCommunityInfo.getTwiterPublicUrl());
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so a rotation does not send the user
+        // back to the first profile page.
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen; the
+        // activity stays open here, so no exit transition is played.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super, which closes the activity, so the exit mirrors the slide-in from
         // onCreate.
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
+    }
+
+    /**
+     * Shared by both load routes: Callback keeps link taps inside this WebView, which is what lets
+     * Back step through them, and the built-in zoom controls are turned on.
+     */
+    private void configureNavigation() {
+        WebSettings webSettings = webview.getSettings();
+        // Callback returns false from shouldOverrideUrlLoading, so links open in this WebView
+        // rather than being handed to another app.
+        webview.setWebViewClient(new Callback());
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the starting page itself.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webview.restoreState(savedInstanceState);
+        return restoredList != null && restoredList.getSize() > 0;
     }
 
     private class Callback extends WebViewClient {
